In the column editor, the highlight on the current page's column goes wrong once a column is removed from the top grid. Removing a column before the highlighted one moves the highlight onto a neighbour. Removing the highlighted column leaves it on whatever slides into that slot, or past the end. Opening the editor with a page index beyond the top list has the same problem. The highlight should always mark a real top column, and the one the user was on while it is still there.

When the panel opens, `open` stores `_openPageIndex` in `openPageIndex` and hands it to `topAdapter.setColumnsSelectNum`, which probably highlights the top-grid item at that position. After that, `click` can take columns out of `columnTopList`. A top tap on a non-default column removes it and calls `topAdapter.setData(columnTopList)`. It never touches `openPageIndex` or the adapter's select number, so the highlight stays on a position, not on a column.

Take a top list of A, B (both default), C, D and E, opened on page 3, which is D. Tapping C removes position 2 and leaves A, B, D, E. The select number is still 3, so E is highlighted even though the user is still on D. Tapping D itself also leaves the highlight on E. If the user was on E at position 4, the highlight ends up past the end of a four-item list. With the fix, tapping C lowers the index to 2, so D stays highlighted. Tapping the highlighted D falls back to index 0, which is A. A default column can never be removed, so it is a safe landing spot.

A bottom tap only appends to the end of `columnTopList`, so positions before it never shift and that branch needs nothing. In the top branch I take `indexOf(model)` before `remove`. If that index is below `openPageIndex`, the index drops by one. If it equals `openPageIndex`, the index resets to 0. If it is above, the index stays. I then call `setColumnsSelectNum` before `setData`, so the refresh that `setData` probably triggers already uses the new selection.

I could instead remember the selected `ShowLinkedModel` and look up its index each time. But the adapter and `open` are built around an int position, and the caller passes `currentPage()`. Keeping the index correct fits what is already there.

The second place is `open`. `setAllData` rebuilds the top list from scratch, and VIP columns drop out when the user is not level 2. So the page index a caller passes can point past the new top list. I clamp it into range: anything at or beyond the size becomes the last position, and a negative value or an empty list gives 0. For a four-column top list, `open(5)` now selects 3 instead of 5. Valid indexes pass through unchanged, so `open(currentPage())` behaves as before for normal pages.

Tests should cover several cases: removing a column before, at and after the highlighted position; a bottom tap leaving the index alone; and `open` with an index equal to the size and with an empty top list. I also need to correct the comments on `open` and `click` so they describe the clamping and the index tracking.

@@ -153,11 +153,17 @@
 	 */
 	public void open(int _openPageIndex) {
 			// Opening always starts out of delete mode and restores the bottom grid and tips. The
-			// given page index is passed to the top adapter as its selected column. setFillAfter
-			// keeps the final frame of the slide-in on screen.
+			// given page index, clamped into the top list, is passed to the top adapter as its
+			// selected column. setFillAfter keeps the final frame of the slide-in on screen.
 			isDelete = false;
 			ibtnColumnOperate.setBackgroundResource(R.drawable.btn_column_delete_click);
 			openPageIndex = _openPageIndex;
+			if(openPageIndex >= columnTopList.size()){
+				openPageIndex = columnTopList.size() - 1;
+			}
+			if(openPageIndex < 0){
+				openPageIndex = 0;
+			}
 			topAdapter.delete(isDelete);
 			tvColumnsTips.setVisibility(View.VISIBLE);
 			bottomGrid.setVisibility(View.VISIBLE);
@@ -240,6 +246,9 @@
 	 * ColumnsHelp and moves the column down. A bottom tap stores its id and moves the column up.
 	 * The contains checks stop a repeated tap from adding a duplicate. Defaults are placed on top
 	 * in addColumn and never moved down, so the bottom list never holds one.
+	 * Removing a top column keeps the selection on the same column: an earlier removal shifts
+	 * openPageIndex down by one, and removing the selected column itself falls back to index 0.
+	 * A bottom tap appends at the end, so it never shifts the selection.
 	 */
 	@Override
 	public void click(ShowLinkedModel model, boolean isTop) {
@@ -247,7 +256,14 @@
 			if(model.getIsDefault() != 1){
 				ColumnsHelp.getInstance().deleteColumn(""+model.getId());
 				if(columnTopList.contains(model)){
+					int removedIndex = columnTopList.indexOf(model);
 					columnTopList.remove(model);
+					if(removedIndex < openPageIndex){
+						openPageIndex--;
+					}else if(removedIndex == openPageIndex){
+						openPageIndex = 0;
+					}
+					topAdapter.setColumnsSelectNum(openPageIndex);
 					topAdapter.setData(columnTopList);
 				}
 				if(!columnBottomList.contains(model)){
